When the paying dialog is up, a screen has no say in what its two buttons do. Cancel does nothing at all for the screen, and confirm always either closes the dialog, on the order detail screen, or opens the order detail and finishes the current screen. Screens built on the base class should be able to react to cancel and to replace or extend the confirm step, and in both cases know which trade was being paid. A screen that does not ask for anything special must behave exactly as it does today.

The paying dialog reports its two buttons through an OnPayButtonClickListener that is an anonymous class in the base activity. onPayCancelClick has an empty body, so a tap on cancel goes no further. onPayConfirmClick makes a fixed choice: if the activity is an OrderDetailActivity it dismisses payingDialog, otherwise it calls UiHelper.startOrderDetail with payingTradeId and finishes the activity. Both outcomes are sealed inside the listener, and payingTradeId is private, so a subclass can neither join in nor find out which trade the dialog is about.

That matters because the dialog is a shared service of the base class while the right reaction depends on the screen. An order confirmation screen may want to stay put and re-enable its submit button after a cancel, or go somewhere other than the order detail after a confirm. The instanceof check already shows the pressure: one screen needed a different answer, and the only place to express it was the base class itself. Every further exception would have to be added there as another branch.

payingDialog is protected, so a subclass could call setOnPayButtonClickListener on it and install its own listener. I don't want to rely on that. It presumably displaces the shared listener, so the screen would have to rebuild the confirm step by hand, and it would have to do so after the dialog exists. Passing callbacks into showPayingDialog is the other candidate, but that changes or multiplies the signature for something most callers don't need. Overridable methods suit a class whose screens are subclasses anyway.

So I give the class two protected methods, onPayingCancelled and onPayingConfirmed, each taking the trade id, and let the listener do nothing but call them. The cancel one is empty by default. The confirm one carries the present instanceof branch as its default body, so an override replaces it outright and a call to super keeps it. I prefer that to a boolean "handled" result, because super also lets a screen do its own work before or after the standard step. Handing the id over as an argument means payingTradeId can stay private.

Take a screen other than OrderDetailActivity with payingTradeId equal to "T100". Today cancel runs an empty body, and confirm calls startOrderDetail with "T100" and then finish. With the hooks and no override, cancel reaches an empty onPayingCancelled("T100"), and confirm reaches onPayingConfirmed("T100"), which makes the same startOrderDetail call followed by the same finish. If the screen overrides the confirm hook without calling super, neither of those happens and its own code receives "T100" instead. On an OrderDetailActivity the default still only dismisses the dialog.

The id has to be read at the moment of the tap, not when the listener is built. Keeping payingTradeId as the argument inside the listener does that: if the field has moved from "T100" to "T200" by the time the user taps, the hook gets "T200". I am leaving OrderDetailActivity's case in the default body rather than expecting that class to override the hook, since the change should stand on its own without touching that screen.

One thing I can't settle from the listener is whether PayDialog closes itself on cancel. The empty handler suggests it probably does, but whether that happens before or after the callback still has to be checked, so the comment on the cancel hook should warn overriders not to assume either. OrdersConfirmActivity already calls dismissPayingDialog, and that method keeps its name and body, so an override that wants the dialog gone has an obvious way to ask for it.

A test should pin down the defaults first: cancel starts nothing and finishes nothing, confirm on an ordinary screen opens the order detail with the current id and finishes, and confirm on the order detail screen only dismisses. Then a small subclass overriding both hooks should show that each tap arrives exactly once with the right id, and that the standard confirm step is skipped unless super is called. Showing the dialog for a second trade before tapping covers the id lookup.

@@ -5,7 +5,8 @@
  * Server replies arrive through IDataResponse and are told apart by request code. On each resume
  * the activity may start a region refresh and an official-account refresh, each gated by hours
  * elapsed. A static owner field lets only one activity at a time show the dialog for being logged
- * in elsewhere. onDestroy unregisters from the bus and dismisses the dialogs.
+ * in elsewhere. The paying dialog passes its cancel and confirm taps to overridable hooks.
+ * onDestroy unregisters from the bus and dismisses the dialogs.
  */
 package com.cyneren.wfx.module;
 
@@ -407,6 +408,10 @@
 
     protected ShareDialog shareDialog;
     protected PayDialog payingDialog;
+    /**
+     * Read when a button of the paying dialog is tapped and handed to onPayingCancelled or
+     * onPayingConfirmed.
+     */
     private String payingTradeId;
     protected TextView tv_back_title, tv_bar_title, tv_bar_right_title;
 
@@ -421,18 +426,12 @@
             payingDialog.setOnPayButtonClickListener(new PayDialog.OnPayButtonClickListener() {
                 @Override
                 public void onPayCancelClick() {
+                    onPayingCancelled(payingTradeId);
                 }
 
                 @Override
                 public void onPayConfirmClick() {
-                    // Inside the order detail screen, confirm just closes the dialog. Elsewhere it
-                    // opens the order detail for the latest trade id and finishes this screen.
-                    if (BaseActivity.this instanceof OrderDetailActivity) {
-                        payingDialog.dismiss();
-                    } else {
-                        UiHelper.startOrderDetail(BaseActivity.this, payingTradeId);
-                        BaseActivity.this.finish();
-                    }
+                    onPayingConfirmed(payingTradeId);
                 }
             });
         } else {
@@ -440,6 +439,33 @@
         }
 
         payingDialog.show();
+    }
+
+    /**
+     * Called when cancel is tapped in the paying dialog. Does nothing by default. Overrides
+     * should not assume that the dialog is already closed, or still open, at this point.
+     *
+     * @param tradeId the trade the dialog was last shown for
+     */
+    protected void onPayingCancelled(String tradeId) {
+
+    }
+
+    /**
+     * Called when confirm is tapped in the paying dialog. An override replaces the default step
+     * below and can call super to keep it.
+     *
+     * @param tradeId the trade the dialog was last shown for
+     */
+    protected void onPayingConfirmed(String tradeId) {
+        // Inside the order detail screen, confirm just closes the dialog. Elsewhere it opens the
+        // order detail for the trade id and finishes this screen.
+        if (this instanceof OrderDetailActivity) {
+            payingDialog.dismiss();
+        } else {
+            UiHelper.startOrderDetail(this, tradeId);
+            finish();
+        }
     }
 
     protected void dismissPayingDialog() {
